The debug log list can only show every entry it is given. Finding a few relevant entries in a long log means scrolling through all the others, and the adapter offers no way to narrow the rows. Let a screen choose which entries get a row by any condition on the entry. The choice must stay in force when fresh logs are submitted, and clearing it must bring back all entries from the latest submission without submitting them again. Row changes should still be dispatched as a diff. A screen that sets no condition must see exactly what it sees today.

Today submitLogs is the only function here that decides which rows exist. It reads the current items into prev, turns the whole logs argument into items with toItems, assigns the result and dispatches the DiffUtil result. Nothing between the argument and the rows can leave an entry out. The adapter also keeps no DebugLog list of its own, only the items built from it, so whatever is not in items is forgotten.

A caller could filter its list before calling submitLogs, and that would work for a single call. The difficulty is that two things change independently: new logs arrive, and the person reading them changes what they want to see. Each change needs the latest value of the other, so every screen would have to hold the full list and the condition and combine them in both places. DebugLogsFragment simply passes its logs to submitLogs, and I want that call to remain sufficient. The adapter already receives every submission, so it is the natural owner of both values.

I therefore keep two private fields, submittedLogs for the full list and logFilter for an optional predicate. submitLogs stores the list, the new filterLogs stores the predicate, and both then call showLogs, which holds the existing diff sequence. A predicate on DebugLog is better than a text query here, because it leaves the matching rule to the screen and does not tie the adapter to particular fields of the entry. Passing null to filterLogs means that there is no condition, which is also the initial state.

Take a submission of three entries, A, B and C, when the reader cares only about B. Under the present lines, items gets three elements and the list has three rows, whatever the reader wants. Under the new lines, filterLogs with a predicate that accepts only B makes visibleLogs return a list holding B alone, so items has one element and the diff covers the step from three rows to one. Calling filterLogs(null) afterwards makes visibleLogs return submittedLogs, and all three rows return in their submitted order with no second submission.

Now suppose that the same predicate is active and a new submission holds A, B, C and D. The present code would show four rows. The new code stores all four and still shows only B, because showLogs applies logFilter on every submission. If the predicate accepts nothing, the list is empty while submittedLogs still holds everything, so clearing the condition recovers the entries. Calling filterLogs before any submission is harmless too, since submittedLogs starts empty and the predicate simply waits for the first logs.

Storing the list brings one new risk. At present the argument is mapped to items at once, so a caller that later modifies its own list does not affect the rows. If I kept only the reference, such a modification would surface at the next filterLogs call. For that reason submitLogs stores logs.toList(), which preserves the snapshot behaviour at the price of one shallow copy per submission. The predicate runs only inside filterLogs and submitLogs, so a predicate that reads a changing value needs another filterLogs call, and the comment on that function has to say so.

The diff order must not change. showLogs still captures prev before items is reassigned, and it still dispatches after the assignment, so the existing comment about that order moves with the code. Every visible entry still goes through toItems and gets view type 1, so the casts that its comment mentions stay valid. The header comment describes submitLogs as the whole story and needs to cover the predicate as well.

Tests should pin down that submitting without a predicate yields one item per entry in order. They should also check that a predicate survives a second submission, that null restores the whole latest submission, and that changing the caller's list after submitLogs does not alter what a later filterLogs shows. Another useful case is an entry that stops matching in a new submission, which should lose its row. An adapter data observer could confirm that narrowing three rows to one is reported as removals, though that probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows debug log entries as RecyclerView rows. submitLogs wraps each DebugLog as a view-type-1
- * item, replaces the adapter's items and lets DiffUtil dispatch only the changes. Factory.create
+ * Shows debug log entries as RecyclerView rows. submitLogs sets the logs and filterLogs sets the
+ * predicate that narrows them. Both wrap each DebugLog that passes as a view-type-1 item, replace
+ * the adapter's items and let DiffUtil dispatch only the changes. Factory.create
  * registers view type 1 with the view_debug_log layout and a DebugLogViewBinder for each row.
  */
 package app.debugpanel.logs
@@ -16,19 +17,49 @@
 
 class DebugLogAdapter private constructor(viewFactory: ViewBinderAdapter.ViewFactory) : ViewBinderAdapter(viewFactory) {
 
+    // The last submitted logs in full, including the ones the filter leaves without a row
+    private var submittedLogs: List<DebugLog> = emptyList()
+
+    // Decides which submitted logs get a row, null shows them all
+    private var logFilter: ((DebugLog) -> Boolean)? = null
+
     companion object
+
+    /**
+     * Replaces the logs and shows those that pass the current filter. The list is copied so that
+     * later changes to the caller's list do not surface when the filter changes.
+     */
+    fun submitLogs(logs: List<DebugLog>) {
+        submittedLogs = logs.toList()
+        showLogs()
+    }
+
+    /**
+     * Shows only the submitted logs that match the predicate, null shows them all again.
+     * The filter stays in force for later submitLogs calls. It only runs inside these two functions,
+     * so call this again after changing a value that the predicate reads.
+     */
+    fun filterLogs(predicate: ((DebugLog) -> Boolean)?) {
+        logFilter = predicate
+        showLogs()
+    }
 
     /**
      * The old list is captured before items is reassigned so the diff compares old against new.
      * Dispatching after the assignment means the adapter already holds the new rows when notified.
      */
-    fun submitLogs(logs: List<DebugLog>) {
+    private fun showLogs() {
         val prev = items
-        val next = logs.toItems()
+        val next = visibleLogs().toItems()
 
         items = next.toMutableList()
         val result = DiffUtil.calculateDiff(LogDiffCallback(prev, items))
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun visibleLogs(): List<DebugLog> {
+        val predicate = logFilter ?: return submittedLogs
+        return submittedLogs.filter(predicate)
     }
 
     private fun List<DebugLog>.toItems(): List<DataItem<*>> {
